When the image_lottie layout has a view of the wrong class at one of the bound IDs (for example a plain ImageView where the Lottie animation view is expected), binding fails with a bare ClassCastException from the runtime cast. That message names classes but not the ID, so finding the offending view in a layout variant is guesswork. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-class child just as clearly: name the ID, the class found and the class expected. A wrong-class root should be reported the same way. Missing-view reporting and the order of checks should stay as they are.

bind looks up four children in a fixed order: R.id.n6, R.id.mg, R.id.mi and R.id.zi. Each result goes through a direct Java cast: (ImageView), (TextView), (LottieAnimationView) and (ConstraintLayout). A null result breaks out of the missingId block. The code then resolves the current id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So absence is handled well. A present view of the wrong type is not. The cast itself throws, and the existing comment above the R.id.mi lookup says so: such a view throws a ClassCastException "rather than reaching the missing-view message". The root has the same weakness, since it is cast to ConstraintLayout only when the constructor is called.

The cause is that the type check is left to the language cast, which knows nothing about resource IDs. The runtime's cast message names the two classes at most and never says which ID was being bound. With four lookups and two of them sharing no obvious link to their class, a developer has to work out which one failed.

I want a small private helper that finds the child and checks its class. It takes rootView, the id and a Class<T> for the expected type. It returns null when ViewBindings.findChildViewById finds nothing, so every existing null check and break missingId stays exactly as it is. When a view exists but type.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName, the same call bind already uses. It then throws a ClassCastException whose message reads "View with ID: " plus that name, " is " plus the found class name, ", expected " plus the expected class name. Otherwise it returns type.cast(view). The four lookups call this helper instead of casting.

I am keeping ClassCastException as the exception type on purpose. Code that catches ClassCastException around bind or inflate today keeps working, and only the message improves. Switching to NullPointerException would blur "missing" and "wrong kind", which the existing message cleanly means as absence. An IllegalStateException would break anyone catching the cast failure. I considered wrapping each existing cast in try/catch, as the current shape of the method almost invites. That means four catch blocks, and a catch could swallow a cast failure from somewhere unexpected. One helper with isInstance states the intent directly and keeps bind readable.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException reading "Root view of R.layout.image_lottie is " plus the root's class name, ", expected " plus ConstraintLayout's class name. I deliberately do not call getResourceName here. The root of a layout often has no ID, and asking for the resource name of View.NO_ID would throw a resource lookup error instead of the intended message. The existing (ConstraintLayout) cast in the constructor call stays, and after the check it can no longer fail.

Order matters. The lookups still run in the order n6, mg, mi, zi, and the first problem wins, whether it is a missing view or a wrong one. The root check sits after all four lookups, the same point where the old root cast happened. So a layout with a wrong-class root and a missing child still gets the missing-view NullPointerException first, as before. Subclasses keep working: isInstance accepts them exactly as the cast did, so a subclass of LottieAnimationView at R.id.mi binds normally.

Take an example where R.id.mi holds a plain ImageView and everything else is correct. Today the lookups for n6 and mg succeed, and the cast at mi throws the runtime's generic ClassCastException, which names no ID. With the helper, n6 and mg still succeed. At mi the helper throws a ClassCastException reading "View with ID: " followed by getResourceName(R.id.mi), then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". R.id.zi is never searched in either version. In a second example all four children are correct but the root is a FrameLayout. Today the constructor cast throws a generic ClassCastException. With the check, the message reads "Root view of R.layout.image_lottie is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some text has to change with the code. The comment above the R.id.mi lookup becomes false, because a wrong class no longer fails inside a bare cast. It should instead say that such a view produces a ClassCastException naming the ID and both classes, and that later IDs are not searched. The file header only mentions the NullPointerException for absent IDs, and the class Javadoc says bind returns when the four children "exist". Both should also cover the class requirement and the new ClassCastException message. No import is needed, since View and ViewBindings are already imported and the annotations are written fully qualified. The comment explaining the missing-view example stays true as written.

Nothing public changes. inflate still delegates to bind, the public fields and constructor are untouched, and the only difference a caller can observe is a more informative ClassCastException message. The layout and the IDs are not touched, so nothing stored or shared depends on this.

A test should pin down several things. A wrong-class child at R.id.mi gives a ClassCastException whose message contains the resource name of R.id.mi, the found class name and LottieAnimationView's class name. A wrong-class child before a missing one is reported as a ClassCastException, and a missing child before a wrong one is reported as the unchanged "Missing required view with ID: " NullPointerException. A wrong-class root with all children present yields the root message. A wrong-class root combined with a missing child still yields the NullPointerException. A subclass of an expected type binds without error.

@@ -2,7 +2,9 @@
  * Exposes the views of R.layout.image_lottie as typed final fields, including a
  * LottieAnimationView from the Lottie library. inflate creates the hierarchy, optionally attaches
  * it, and passes the root to bind. bind performs four lookups in a fixed order and throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. A child of the wrong class throws a
+ * ClassCastException naming its ID and both classes; a root that is not a ConstraintLayout throws
+ * a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binding over R.layout.image_lottie with a ConstraintLayout root; bind only returns when all four child
- * views exist.
+ * views exist with their expected classes.
  */
 public final class ImageLottieBinding implements ViewBinding {
 
@@ -93,29 +95,38 @@
         int id;
         missingId: {
         id = R.id.n6;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildOfType(rootView, id, ImageView.class);
         if (imageView == null) {
             break missingId;
         }
 
         id = R.id.mg;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textView = findChildOfType(rootView, id, TextView.class);
         if (textView == null) {
             break missingId;
         }
 
         id = R.id.mi;
-        // A view at this ID of another class throws ClassCastException here rather than reaching
-        // the missing-view message.
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        // A view at this ID of another class throws a ClassCastException naming this ID and both
+        // classes; later IDs are not searched.
+        LottieAnimationView animationView = findChildOfType(rootView, id, LottieAnimationView.class);
         if (animationView == null) {
             break missingId;
         }
 
         id = R.id.zi;
-        ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout containerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (containerLayout == null) {
             break missingId;
+        }
+
+        // Checked only after every child is found, so a missing child is still reported first. The
+        // root often has no ID, so its resource name is not looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.image_lottie is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
 
         return new ImageLottieBinding((ConstraintLayout) rootView, imageView, textView, animationView,
@@ -127,4 +138,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent, so bind can
+     * report it as missing; throws a ClassCastException naming the ID, the found class and the
+     * expected class when a view of another class sits at that ID.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildOfType(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
